When the festival introduction fails to load, because the network request errors out or the reply cannot be read, the page shows a brief toast and then stays blank. The only way forward is to leave the screen and open it again. Users on flaky connections should instead be offered a choice on the spot: try loading the introduction again, or go back.

This should only apply to failures that another attempt could plausibly fix. A server-reported error, or content that loads but cannot be displayed, should keep today's toast behaviour.

Today getDetail shows a loading dialog and issues a single GET. It then relies on two callbacks. On a Volley error, onErrorResponse shows the toast "获取旅游节详情失败！" and dismisses the dialog. On a response, onResponse wraps everything in one try block. That block covers parsing with Gson, checking errcode, and calling setData. Any exception from any of those ends in the toast "抱歉，解析异常！", and the loading dialog is dismissed at the end. In both failure paths nothing else happens. The WebView and guideImg stay empty, and the only exit is the back button handled in onClick. No code path calls getDetail a second time.

The missing piece is a way back into getDetail after a failure. I want a modal prompt carrying the same message the toast shows today, with a "重试" button that calls getDetail again and a "返回" button that calls finish(). getDetail already creates and shows a fresh loading dialog each time it runs. A retry therefore gets the same loading feedback as the first attempt, with no extra work.

The single catch in onResponse is the awkward part. It cannot tell a response that failed to parse from a parsed response that setData could not display. setData loads data.content into the WebView first, then the picture, then the title. After that it calls Long.valueOf(data.addtime), which throws when addtime is not numeric. The existing comment already says that exception lands in the callback's catch. Offering a retry there would be pointless, because the next fetch returns the same record and fails the same way. So I split the callback. Parsing gets its own try, and a failure there leaves responseDto null. The errcode check follows. setData gets its own try, which keeps the old toast and deliberately offers no retry.

Treating a null responseDto like a parse failure matters. Gson returns null rather than throwing for an empty body. Under the present lines, that null probably produces a NullPointerException on responseDto.errcode, which the catch turns into the "抱歉，解析异常！" toast. In the new lines, an empty body and a malformed body both take the same branch and open the retry prompt with that same text. A truncated or proxy-mangled body is exactly the kind of transient fault a second request can fix.

The errcode path stays as it is: a toast with "" + responseDto.errmsg and no retry. A non-zero errcode comes from the server deciding something, such as an invalid token or an unknown id. Repeating the same URL with the same token and festival id would most likely get the same answer. I also considered putting a retry on every failure and keeping the single catch. That would offer retries for binding errors and server refusals, which can only loop, so I rejected it.

Because the callback now has early returns, I move mDialog.dismiss() to the top of onResponse. Every path then closes the loading dialog exactly once, before any toast or prompt appears. The old errcode branch dismissed it twice, which was harmless but untidy. setData runs synchronously on the main thread, so dismissing before binding rather than after makes no visible difference. In onErrorResponse I dismiss first and then show the prompt, so the two dialogs never overlap. I rewrite the comment that described the old dismissal point, since it would otherwise be false.

The prompt needs a few guards to behave well. I keep it in a field so that a second failure cannot stack a duplicate prompt while one is already showing. I skip showing it if the activity is finishing. A Volley callback can arrive after the user has left, and showing a dialog on a dead window would throw. I make it non-cancelable, so the user picks one of the two buttons rather than dismissing it into the same blank page. I also override onDestroy to dismiss a prompt that is still up, so the window does not leak when the activity goes away for another reason. The new dialog uses AlertDialog and DialogInterface from the platform. These need two imports next to the existing android.app.Dialog import.

The anonymous DialogInterface.OnClickListener bodies implement onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), which stays untouched. The field name, INTENT_KEY, and the public onClick are unchanged, so the activity launched with an Intent from the logged-in screen still works the same way. A test that opens the activity and reads its decor view still gets a window. setData itself is unchanged, and its comment about the catch in the callback remains accurate, since the exception now reaches the inner catch around setData.

Take a timeout as a worked example. Today the user sees the toast "获取旅游节详情失败！", the loading dialog closes, and the page is blank. With the new lines, a prompt shows "获取旅游节详情失败！" with "重试" and "返回". Pressing "重试" shows "加载中..." again and repeats the request. Now take a record whose addtime is "abc". Today the content, picture and title get set, then the toast "抱歉，解析异常！" appears. With the new lines the outcome is identical, and no prompt appears.

A test should pin four things down. A Volley error opens a showing, non-cancelable dialog. Clicking its positive button triggers another request and shows the loading dialog again. An empty or non-JSON body opens the prompt with "抱歉，解析异常！". A non-zero errcode and a non-numeric addtime both show only a toast, with no prompt. A test should also check that two consecutive failures leave exactly one prompt on screen.

@@ -7,7 +7,9 @@
  */
 package com.fentafen.ixichong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 	private WebView webView;
 	private ImageView guideImg;
 	private Dialog mDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,14 @@
 		
 		initView();
 		getDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -71,33 +82,68 @@
 		HttpUtils.get(this, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Closes the loading dialog on every path before anything else is shown.
+				mDialog.dismiss();
+				ResponseInfoDto<FestivalIntroEntity> responseDto;
 				try {
-					ResponseInfoDto<FestivalIntroEntity> responseDto = GsonHelper.getInstance()
+					responseDto = GsonHelper.getInstance()
 							.getGson()
 							.fromJson(response,
 									new TypeToken<ResponseInfoDto<FestivalIntroEntity>>() {
 									}.getType());
-					// A non-zero errcode skips setData and shows the server's errmsg.
-					if (responseDto.errcode != 0) {
-						mDialog.dismiss();
-						ToastUtils.show(FestivalIntroActivity.this, "" + responseDto.errmsg);
-					} else {
-						setData(responseDto.data);
-					}
 				} catch (Exception e) {
+					responseDto = null;
+				}
+				// An unreadable or empty body may be a transient fault, so the user can ask again.
+				if (responseDto == null) {
+					showRetryDialog("抱歉，解析异常！");
+					return;
+				}
+				// A non-zero errcode skips setData and shows the server's errmsg.
+				if (responseDto.errcode != 0) {
+					ToastUtils.show(FestivalIntroActivity.this, "" + responseDto.errmsg);
+					return;
+				}
+				try {
+					setData(responseDto.data);
+				} catch (Exception e) {
+					// Binding failures repeat on every fetch, so no retry is offered here.
 					ToastUtils.show(FestivalIntroActivity.this, "抱歉，解析异常！");
 				}
-				// Closes the dialog after success, after a server error, or after a caught parse
-				// or binding exception.
-				mDialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				ToastUtils.show(FestivalIntroActivity.this, "获取旅游节详情失败！");
 				mDialog.dismiss();
+				showRetryDialog("获取旅游节详情失败！");
 			}
 		});
+	}
+
+	/**
+	 * Offers to fetch the introduction again after a failed load, or to leave the page.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	protected void setData(FestivalIntroEntity data) {
@@ -109,7 +155,7 @@
 		TextView time = (TextView) findViewById(R.id.timeAndSource);
 		title.setText(""+data.title1);
 		// addtime must be a numeric string; otherwise Long.valueOf throws, and the exception
-		// reaches the catch in getDetail's callback.
+		// reaches the catch around setData in getDetail's callback, which shows a toast only.
 		time.setText("" + Utils.getFormatTime(Long.valueOf(data.addtime)));
 	}
 
